The fingerprint dialog does not reliably report exactly one result to the host activity. If the user presses back or touches outside the dialog, it closes and the host hears nothing, so the screen behind it is left waiting. If events overlap, the host can hear twice: a double tap on cancel calls onPrevious twice, and a cancel tap right after a successful scan sends onPrevious after onNext. Every way the dialog can end should report a single outcome, and once that outcome is known the sensor should be released and nothing further reported.

Today the fragment reports its result from four separate places, and each of them ends in a call to the listener. The cancel button's click handler dismisses and then calls onPrevious. The unavailable-device check in onCreateView and onReset both go through cancelAuthentication, which stops listening, dismisses and calls onPrevious. onAccepted calls onNext and then dismisses. None of these paths knows whether another one has already run, and none of them covers the dialog being cancelled by the framework.

That last gap is the most visible one. The header comment lists the ways the dialog can end: the cancel button, a reset and an unavailable device. Back and a touch outside are missing, because the fragment never overrides onCancel. A DialogFragment is cancelable by default, so either gesture closes the dialog and removes the fragment without any callback. The host shows the dialog with show() and then probably waits for onNext or onPrevious to move on, and after a back press neither one comes.

The other gap is repetition. dismiss() does not remove the fragment synchronously. It schedules a transaction, and until that runs the view stays on screen and its buttons still respond. Two quick taps on cancel therefore call onPrevious twice. A successful scan calls onNext and dismiss(), and a tap on cancel before the removal lands then calls onPrevious as well, so the host is told both that the user passed and that the user backed out. There is also a reset arriving after an acceptance: onAccepted never calls stopListening, so the controller keeps listening until onPause, and any later callback from it goes straight through cancelAuthentication to onPrevious.

Related to this, onResume calls startListening without any check. In the unavailable-device case, cancelAuthentication has already dismissed the dialog and called onPrevious from inside onCreateView, yet the fragment still resumes and asks the controller to start listening. That is probably harmless, but it is the wrong intent for a dialog that has already ended.

What I want is one place where the outcome is settled, with a field that records it. I am adding a small private enum with ACCEPTED and CANCELLED and a field called outcome, which is null until the user finishes. A private method, settle, takes the result and a flag that says whether the dialog still needs dismissing. If outcome is already set it returns without doing anything. Otherwise it records the result, stops the controller from listening, and then follows the same order the code uses now: for acceptance, onNext and then dismiss; for cancellation, dismiss and then onPrevious. Keeping those orders matters because the host may depend on onNext running while the fragment is still attached, and I have no reason to change that.

Every exit goes through settle. The cancel button, the unavailable check and onReset pass CANCELLED with dismissal. onAccepted passes ACCEPTED with dismissal. cancelAuthentication becomes unnecessary and goes away; it is private, so nothing outside depends on it. The public onAccepted and onReset keep their signatures and their final modifier, since FingerprintController calls them through the listener interface.

For back and outside touches I override onCancel, call super, and settle as CANCELLED without dismissing. The framework is already dismissing the dialog in that case. DialogFragment reacts to the dialog's dismissal by removing itself, so calling dismiss() again there would at best do nothing. onCancel is the right hook because it fires only for a user cancellation of the dialog. It does not fire for our own dismiss() calls, so acceptance and the button paths do not reach it. Even if they did, the settled field would swallow the call. This needs an import of DialogInterface.

I considered two alternatives that the code suggests. One is to call setCancelable(false) and so rule out back and outside touches. That closes the gap by taking away a gesture users expect to mean "not now", and the dialog already has an explicit cancel button that does exactly what a back press should. The other is to report from onDismiss. That fires for every dismissal, including the ones settle makes itself, and it cannot tell acceptance from cancellation. It probably also fires while the dialog is torn down during a configuration change, which would report a cancellation the user never made. onCancel with a guard field is narrower and matches the meaning of the gesture.

onResume now starts listening only while outcome is null. Once the outcome is settled the dialog is on its way out, and the sensor should stay free. This covers the unavailable-device path and also a pause and resume that lands between settling and the removal transaction. onPause still calls stopListening unconditionally. settle also calls it, so the controller can see stopListening twice in a row. The old cancelAuthentication followed by onPause already did the same, so the controller probably tolerates it.

One behavioural detail changes on acceptance: stopListening now runs before onNext instead of only later in onPause. At that point authentication has already succeeded, so stopping should amount to cancelling a signal that is already finished. Still, the controller's stopListening should be checked to make sure it does not touch the status view or icon in a way that fights the success state it has just drawn. If it did, the dialog is closing anyway.

The field lives on the fragment instance, and the instance is retained. If the activity is recreated after the outcome is settled but before the dialog is gone, the retained fragment keeps the settled value. A recreated view then neither reports again nor listens again. I am updating the comment in onCreate that explains the retention, so that it names the outcome next to cryptoObject. I am also updating the header comment so that it lists back and outside touches and states the exactly-once rule, and the comment at the unavailable check so that it notes a recreated view reports nothing a second time. The cryptoObject field and its use by the caller, which sets it right after newInstance and before show, stay exactly as they are.

Two examples. The user opens the dialog and presses back. Today the dialog closes, the fragment is removed, and the host gets neither onNext nor onPrevious. With the change, onCancel runs, outcome becomes CANCELLED, listening stops, and the host gets one onPrevious. Second, the scan succeeds and the user taps cancel before the dialog disappears. Today the host gets onNext, then dismiss is scheduled again, then onPrevious. With the change, the host gets onNext once, and the tap finds outcome already ACCEPTED and does nothing.

A test should pin down these sequences with a recording NavigationListener. Accept followed by cancel click should give only onNext. Two cancel clicks should give a single onPrevious. A cancel from the dialog should give a single onPrevious and no extra dismiss. Reset after accept should give only onNext. An unavailable helper should give one onPrevious, and the following onResume should not call startListening. Finally, a plain accept should still deliver onNext before the dialog is dismissed, so the ordering the host sees today is unchanged.

@@ -2,13 +2,17 @@
  * Asks the user to confirm their identity with a fingerprint and reports the outcome to the host
  * activity, which must be a NavigationListener. A FingerprintController drives the icon and status
  * text, listens only between onResume and onPause, and calls back onAccepted or onReset.
- * Acceptance calls onNext and then dismisses. The cancel button, a reset, or a device without
- * fingerprint support all dismiss the dialog and call onPrevious.
+ * Acceptance calls onNext and then dismisses. The cancel button, a reset, a device without
+ * fingerprint support, or cancelling the dialog with back or a touch outside all dismiss the
+ * dialog and call onPrevious. Whichever of these happens first settles the outcome: the host
+ * hears exactly one of onNext or onPrevious, listening stops at once, and later events are
+ * ignored.
  */
 package com.prirelix.tablisto.classes.dialogs;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +42,18 @@
     private NavigationListener listener;
     private FingerprintController fingerprintHelper;
 
+    /**
+     * The outcome already reported to the host, or null while the user has not finished yet.
+     * Because the instance is retained, a settled outcome also survives configuration changes,
+     * so a recreated view never reports a second one.
+     */
+    private Outcome outcome;
+
+    private enum Outcome {
+        ACCEPTED,
+        CANCELLED
+    }
+
     private static final String KEY_USER_NAME = "userName";
 
     public static FingerprintAuthenticationDialogFragment newInstance(String userName) {
@@ -51,8 +67,8 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Retaining the instance keeps cryptoObject across recreation, while onAttach sets the
-        // listener again for each new activity.
+        // Retaining the instance keeps cryptoObject and any settled outcome across recreation,
+        // while onAttach sets the listener again for each new activity.
         setRetainInstance(true);
     }
 
@@ -71,11 +87,7 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                dismiss();
-                if (listener != null) {
-                    listener.onPrevious();
-                }
-
+                settle(Outcome.CANCELLED, true);
             }
         });
 
@@ -94,9 +106,10 @@
                 (TextView) v.findViewById(R.id.fingerprint_status), this);
 
         // On a device where fingerprint is unavailable, the dialog is dismissed and onPrevious is
-        // called before the view is even returned.
+        // called before the view is even returned. A view recreated after the outcome is settled
+        // reports nothing a second time.
         if (!fingerprintHelper.isAvailable()) {
-            cancelAuthentication();
+            settle(Outcome.CANCELLED, true);
         }
 
         return v;
@@ -106,14 +119,25 @@
     public void onResume() {
         super.onResume();
         // Paired with stopListening in onPause, so the sensor is held only while the dialog is in
-        // the foreground.
-        fingerprintHelper.startListening(cryptoObject);
+        // the foreground. Once the outcome is settled the dialog is on its way out, so it does not
+        // claim the sensor again, for example after the unavailable device path has cancelled.
+        if (outcome == null) {
+            fingerprintHelper.startListening(cryptoObject);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         fingerprintHelper.stopListening();
+    }
+
+    @Override
+    public void onCancel(final DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back and a touch outside cancel the dialog, which already dismisses it, so only the
+        // host still has to hear about it.
+        settle(Outcome.CANCELLED, false);
     }
 
     @Override
@@ -127,27 +151,47 @@
         }
     }
 
-    private void cancelAuthentication()  {
+    /**
+     * Settles the outcome once and reports it to the host. Only the first call has any effect:
+     * a later cancel click, reset, acceptance or back press after the outcome is known is
+     * ignored, so the host never gets both onNext and onPrevious, nor either of them twice.
+     *
+     * @param result  what the user ended up doing
+     * @param dismiss whether the dialog still has to be dismissed; false when the framework is
+     *                already cancelling it
+     */
+    private void settle(final Outcome result, final boolean dismiss) {
+        if (outcome != null) {
+            return;
+        }
+        outcome = result;
         fingerprintHelper.stopListening();
 
-        dismiss();
-        if (listener != null) {
-            listener.onPrevious();
+        if (result == Outcome.ACCEPTED) {
+            if (listener != null) {
+                listener.onNext();
+            }
+            if (dismiss) {
+                dismiss();
+            }
+        } else {
+            if (dismiss) {
+                dismiss();
+            }
+            if (listener != null) {
+                listener.onPrevious();
+            }
         }
     }
 
     @Override
     public final void onAccepted() {
-        if (listener != null) {
-            listener.onNext();
-        }
-
-        dismiss();
+        settle(Outcome.ACCEPTED, true);
     }
 
     @Override
     public final void onReset() {
-        cancelAuthentication();
+        settle(Outcome.CANCELLED, true);
     }
 
 }
